The personal-details row keeps only display labels for country, state and nationality. The setters take codes, look up the labels and throw the codes away. Code that needs the code again, for example to compare it, store it back or copy a row, has nothing to use. Passing a getter's result back into the same setter looks up a label as if it were a code and quietly stores the wrong value. The row should keep each code it was given next to its label, so callers can get either one. Existing label getters, the address line and the null behaviour should stay as they are.

Today the row has three setters that do more than assign: setCountry, setState and setNationality. Each takes a code. If the code is not null, it fetches the domain table from ApplicationContext.getHtDomains(), picks the d_CountryCode or d_StateCode Domain, and stores the label returned by getLabel in the field. The code itself is stored nowhere. So after setCountry("IN"), with a domain that maps IN to India, getCountry returns "India" and nothing on the object can still say "IN".

That is a gap for a row type whose whole job is to carry one person's details. The label is right for display, and getAddress builds its line from the state and country labels. But anything that must act on the value needs the code: matching against another record, writing it back, choosing from a code list in a form, or copying one row into another. The comment in setCountry already warns that passing getCountry's result back in looks the label up as if it were a code. That warning is the clearest sign of the problem. The object offers a setter that takes codes but no way to get a code back out.

My plan is to keep the code beside the label. I add three private fields, countryCode, stateCode and nationalityCode, and three public getters, getCountryCode, getStateCode and getNationalityCode. Each setter stores the code it was given as well as the label it looks up. These names are new, so callers have to use them by these names. No existing name changes. getCountry, getState and getNationality still return the label exactly as before.

The code itself suggests another option, which is to switch the fields to hold codes and have the getters look up labels on each call. I am rejecting it. It would change what getCountry, getState and getNationality return to anyone who still gets labels from them. It would also move the domain lookup, and its failure when the domain is missing, from setting time to reading time. getAddress would start doing two lookups per call. Keeping both values is additive, and every current caller gets the same results.

A second option is to add setters that take a label directly and skip the lookup. That does not fix the loss of the code, and it would let label and code drift apart. I leave it out. The only way in stays the code, and both values come from the same call, so they always belong together.

The three lookups are now copy-pasted blocks that differ only in the domain name. I pull them into one private static helper, lookupLabel(domainName, code). It does what the blocks do now: fetch the Hashtable, cast the entry to Domain, and call getLabel. It does not add any guard. A missing domain still calls getLabel on null and still throws NullPointerException, as the present comments say. Each setter calls the helper first and assigns the code only after it returns. If the lookup throws, neither the label nor the code changes, which matches the present case where the label field stays as it was.

The null case keeps its current meaning. A null argument skips the whole if block, so the label and the new code both stay as they were. I am not turning null into a clear. Callers that pass null today rely on nothing being overwritten, and clearing would change their results. The comments in the setters are reworded to say that both fields stay untouched.

Nationality uses d_CountryCode, just like country, so nationalityCode holds a country code. I keep it as a separate field and do not reuse countryCode, because the two are set on their own and may differ. setNationality says this the same way it does now.

Several comments now need to change because parts of them become false or incomplete. The class header says the three setters store a label, so the getters return labels and not codes. That is still true of those getters, but it should also say that the code is kept and how to get it. The javadoc "Stores the label of the given country code." on setCountry and setNationality, and its state twin, becomes "stores the code and the label found for it". The round-trip warning in setCountry stays, since getCountry still returns a label. I add a pointer that getCountryCode is the value to pass when copying a country onto another row. The getAddress comment and its example of null parts stay untouched, because getAddress is not changing.

Here is an example under the present lines. dto.setCountry("IN") followed by other.setCountry(dto.getCountry()) makes the second row look up "India" in d_CountryCode. The result depends on what getLabel returns for an unknown code, probably null or something else that is not the label. Under the new lines, other.setCountry(dto.getCountryCode()) looks up "IN" again. Both rows then hold country "India" and countryCode "IN", and getAddress gives the same ending for both.

Here is a second example. setState("MH") then setState(null). The present lines leave state as the label for MH. The new lines leave state as that label and stateCode as "MH". The getters agree, because the null call touched neither field. Before any setter call, all three new getters return null, just like the label getters, since the new fields start at null like the others.

Nothing else in the class has to change. The dates, name, fatherName, the address lines, city and din keep their plain setters. getAddress still joins addressLine1, addressLine2, addressLine3, city and the state and country labels. BasicQueryListDTO probably fills the row through these setters using property names. If so, the existing properties keep working because their setters still take the same String, and the new getters only add read-only properties. Whether the parent does anything with read-only properties still has to be checked. I expect it does not, since it already has to cope with getAddress, which has no setter.

A test should pin down several things. After each setter with a non-null code, the code getter returns that exact string and the label getter returns what the domain's getLabel gives for it. A later null call leaves both fields as they were. Copying through the code getter gives an equal pair on the second row. Nationality and country stay separate when set to different codes. When the domain table has no entry for the name, the setter still throws NullPointerException and the earlier label and code survive. getAddress output stays the same for a row built the same way as before.

@@ -3,8 +3,9 @@
  * resignation dates, nationality and din) on top of BasicQueryListDTO. Most setters store their
  * argument as given. setCountry, setState and setNationality instead treat the argument as a code
  * and store the label found for it in a domain from ApplicationContext.getHtDomains(), so the
- * matching getters return labels, not codes. getAddress joins the six address fields into one
- * display line.
+ * matching getters return labels, not codes. The code itself is kept as well and is returned by
+ * getCountryCode, getStateCode and getNationalityCode; pass those, not the labels, when a value
+ * has to be set on another row. getAddress joins the six address fields into one display line.
  */
 package com.syritix.backoffice.business.worklist.dto;
 
@@ -25,10 +26,15 @@
 	private String city = null;
 	private String state = null;
 	private String country = null;
+	// Codes passed to setState and setCountry; state and country hold their labels.
+	private String stateCode = null;
+	private String countryCode = null;
 	private Date dob = null;
 	private Date appointmentDate = null;
 	private Date resignationDate = null;
     private String nationality = null;
+    // Code passed to setNationality; nationality holds its label.
+    private String nationalityCode = null;
     private String din = null;
 	
 
@@ -56,10 +62,21 @@
 		return city;
 	}
 
+	/**
+	 * Returns the label looked up for the code last passed to setCountry.
+	 */
 	public String getCountry() {
 		return country;
 	}
 
+	/**
+	 * Returns the country code last passed to setCountry, or null if none was. getCountry returns
+	 * the label found for it.
+	 */
+	public String getCountryCode() {
+		return countryCode;
+	}
+
 	public Date getDob() {
 		return dob;
 	}
@@ -72,10 +89,21 @@
 		return name;
 	}
 
+	/**
+	 * Returns the label looked up for the code last passed to setState.
+	 */
 	public String getState() {
 		return state;
 	}
 
+	/**
+	 * Returns the state code last passed to setState, or null if none was. getState returns the
+	 * label found for it.
+	 */
+	public String getStateCode() {
+		return stateCode;
+	}
+
 	public void setAddressLine1(String string) {
 		addressLine1 = string;
 	}
@@ -93,17 +121,17 @@
 	}
 
 	/**
-	 * Stores the label of the given country code.
+	 * Stores the given country code and the label found for it.
 	 */
 	public void setCountry(String string) {
-		// A null code leaves the current country untouched rather than clearing it. The domain
-		// table must hold a d_CountryCode entry, or getLabel is called on null and throws
-		// NullPointerException. Because getCountry returns the label, passing its result back in
-		// here looks that label up as if it were a code.
+		// A null code leaves the current country and its code untouched rather than clearing
+		// them. The domain table must hold a d_CountryCode entry, or getLabel is called on null and
+		// throws NullPointerException, leaving both fields as they were. Because getCountry returns
+		// the label, passing its result back in here looks that label up as if it were a code; pass
+		// getCountryCode instead.
 		if (string != null) {
-			Hashtable dmnHshTble = ApplicationContext.getHtDomains();
-			Domain cntryDomain = (Domain) dmnHshTble.get("d_CountryCode");
-			country = cntryDomain.getLabel(string);
+			country = lookupLabel("d_CountryCode", string);
+			countryCode = string;
 		}
 	}
 
@@ -120,15 +148,14 @@
 	}
 
 	/**
-	 * Stores the label of the given state code.
+	 * Stores the given state code and the label found for it.
 	 */
 	public void setState(String string) {
 		// Same lookup as setCountry but against d_StateCode, and null likewise leaves the state
-		// unchanged.
+		// and its code unchanged.
 		if (string != null) {
-			Hashtable dmnHshTble = ApplicationContext.getHtDomains();
-			Domain stateDomain = (Domain) dmnHshTble.get("d_StateCode");
-			state = stateDomain.getLabel(string);
+			state = lookupLabel("d_StateCode", string);
+			stateCode = string;
 		}
 	}
 
@@ -148,20 +175,30 @@
 		resignationDate = date;
 	}
 	
+	/**
+	 * Returns the label looked up for the code last passed to setNationality.
+	 */
 	public String getNationality() {
 		return nationality;
 	}
 
 	/**
-	 * Stores the label of the given country code.
+	 * Returns the country code last passed to setNationality, or null if none was. It is kept
+	 * apart from getCountryCode, as the two are set independently.
+	 */
+	public String getNationalityCode() {
+		return nationalityCode;
+	}
+
+	/**
+	 * Stores the given country code and the label found for it.
 	 */
 	public void setNationality(String string) {
 		// Nationality is resolved through the same d_CountryCode domain as country, so it holds a
-		// country label.
+		// country label and nationalityCode a country code. Null leaves both unchanged.
 		if (string != null) {
-			Hashtable dmnHshTble = ApplicationContext.getHtDomains();
-			Domain cntryDomain = (Domain) dmnHshTble.get("d_CountryCode");
-			nationality = cntryDomain.getLabel(string);
+			nationality = lookupLabel("d_CountryCode", string);
+			nationalityCode = string;
 		}
 	}
 	
@@ -172,4 +209,14 @@
 	public void setDin(String string) {
 		din = string;
 	}
+
+	/**
+	 * Returns the label of code in the named domain of ApplicationContext.getHtDomains(). The
+	 * domain must be present, or getLabel is called on null and throws NullPointerException.
+	 */
+	private static String lookupLabel(String domainName, String code) {
+		Hashtable dmnHshTble = ApplicationContext.getHtDomains();
+		Domain domain = (Domain) dmnHshTble.get(domainName);
+		return domain.getLabel(code);
+	}
 }
